Leaving the Wi-Fi scan screen and tearing it down both fetch the same activity or animation view again, and null-check it again, after already establishing it is there. Simplify both paths so each condition reads once, with behaviour unchanged, making them easier to follow and safely modify.

jumpWifiScanResult starts by copying mActivity into a local and checks that it is non-null and not finishing. Inside that guard it goes back to the field three more times: once for the Intent and twice for new locals, each with its own null check. releaseResource has the same habit: it looks up wifi_animation to test for null, looks it up again to ask isAnimating, and a third time to call cancelAnimation. The inner lookups even carry null branches that would only lead to a dereference of null, so they protect nothing.

The cause is that the first result is never reused. I keep the checked activity and use it for the Intent, startActivity and finish, and I hold the animation view in one typed local so that presence and animating state become a single condition. A shared lookup helper is tempting, but it would still invite repeated calls; a local in each method is smaller and shows directly that the checked object is the one acted upon.

With a live, non-finishing activity, the present lines save the batch, start WiFiSecurityResultActivity and finish, reading mActivity four times in all; the new lines make the same calls in the same order from one read. With a null or finishing activity, both do nothing. In releaseResource, a running animation costs three getView and three findViewById calls today and one of each afterwards, ending in the same cancelAnimation. A null root view or an idle animation skips the cancel in both forms.

The one theoretical difference is mActivity being reassigned midway through the jump; this probably all runs on the main thread, so I don't expect that. The handler thread quit and the disposable clear must stay outside the condition, since they apply whether or not the view exists. A test should pin down that teardown with no view still reaches both, and that the jump starts the result screen before finishing.

@@ -143,28 +143,19 @@
 		Activity activity = mActivity;
 		if (activity != null && !activity.isFinishing()) {
 			CheckConstants.saveBatch(new Batch(mNetDelay, mOnlineDeviceList));
-			Intent intent = new Intent(mActivity, WiFiSecurityResultActivity.class);
-			Activity activity2 = mActivity;
-			if (activity2 != null) {
-				activity2.startActivity(intent);
-			}
-			Activity activity3 = mActivity;
-			if (activity3 != null) {
-				activity3.finish();
-			}
+			Intent intent = new Intent(activity, WiFiSecurityResultActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
 		}
 
 	}
 
 	private final void releaseResource() {
 		View view = getView();
-		if ((view == null ? null : view.findViewById(R.id.wifi_animation)) != null) {
-			View view2 = getView();
-			if (((LottieAnimationView) (view2 == null ? null : view2.findViewById(R.id.wifi_animation))).isAnimating()) {
-				View view3 = getView();
-				((LottieAnimationView) (view3 != null ? view3.findViewById(R.id
-						.wifi_animation) : null)).cancelAnimation();
-			}
+		LottieAnimationView animationView = (LottieAnimationView) (view == null ? null
+				: view.findViewById(R.id.wifi_animation));
+		if (animationView != null && animationView.isAnimating()) {
+			animationView.cancelAnimation();
 		}
 		this.netPingManager.handlerThread.quit();
 		this.mCompositeDisposable.clear();
